In the photo grid, unsent images can be picked for upload, but picking only really works by tapping the thumbnail. The checkbox next to it is clickable too. Tapping it changes the tick on screen, but the image's state and the database stay as they were, and the tick quietly reverts once the cell is redrawn. Ticking the box should be saved exactly like tapping the picture. The screens also need to tick or untick all unsent images at once, find out which ones are ticked, and be told whenever that count changes.

Today the adapter binds every cell in `getView`. For an item with flag 0 that has not been sent, it makes the checkbox clickable and enabled and sets the tick from `temp.getIsChecked()`. It stores the `ImageInfo` in the checkbox's tag and the checkbox in the image's tag. The only listener it installs goes on the image. That listener flips the box, copies the new value into the `ImageInfo` and calls `ImageInfoManager.updateIsChecked` with 1 or 0. Nothing listens on the checkbox itself.

That is the gap. The checkbox is a `CheckBox` with `setClickable(true)`, so a tap on it toggles its own visual state and goes no further. Take an unsent item whose `getIsChecked()` is false and whose row holds 0. Today, tapping the box shows a tick, but the `ImageInfo` still says false and the row still holds 0. When the grid scrolls or `notifyDataSetChanged` rebinds the cell, `setChecked(temp.getIsChecked())` clears the tick again. Tapping the thumbnail instead ends with true in memory and 1 in the row. Two taps that look the same on screen give different results.

The first part of the work is to give the checkbox its own listener, which saves the new state through the same path the image uses. I want one private helper that sets `isChecked` on the item and writes the row, so the two gestures cannot drift apart. The image listener keeps flipping the box first, as its Chinese comment says, and then hands the new value to the helper. The checkbox listener does not flip anything. By the time a `CompoundButton`'s click listener runs, the widget has already toggled itself, so the listener only reads `cb.isChecked()` and saves it.

I choose a plain `OnClickListener` on the box over an `OnCheckedChangeListener` on purpose. A checked-change listener fires whenever `setChecked` changes the state, and the binding code calls `setChecked` for every cell it rebinds. A recycled cell would then write its old item's state, or the new item's unchanged state, to the database while the user merely scrolls. A click listener fires only on a real tap, and the existing image listener already follows the same pattern. The box also reaches its item through its own tag, just as the image reaches the box through its tag, so no position has to be captured in the closure.

Because views are recycled, every branch has to reset the checkbox listener too, not only the image one. In the sent branch the box is disabled and not clickable, and I clear its listener next to the existing `holder.image.setOnClickListener(null)`. The comment there has to say that both listeners are cleared. In the picture branch the box is `INVISIBLE` and takes no touches, but a stale listener pointing at some earlier unsent item should not linger in the holder, so I clear it there as well. The comment at the top of the rebinding code, which now lists only the image listener, has to mention both listeners.

The second part concerns what the screens can do with the selection. Each activity builds one adapter per grid and attaches it through `GvImageInfo.setAdapter`, which calls `setInfo` and then `gv.setAdapter`. That wiring stays as it is. The adapter, though, is the only object that knows which items count as selectable. That is the flag-0, not-sent rule in `getView`. I move that rule into a small private predicate so that binding, bulk changes and queries share it.

On top of that predicate come three public operations. The first ticks or unticks all selectable images at once. It skips sent items and picture items, and it skips items already in the wanted state, so no row is rewritten needlessly. It writes each changed item through `ImageInfoManager.updateIsChecked` with the same 1/0 encoding, and it returns how many items changed. It calls `notifyDataSetChanged` only when something changed, so the visible boxes pick up the new state through the normal binding path instead of through direct view manipulation. The second returns the selectable, ticked images in grid order. An upload action will probably want that list instead of re-reading the database. The third returns the count.

Selectable-only matters for the count. A sent item is displayed ticked because the sent branch calls `setChecked(true)`. What its stored `isChecked` holds is not something I should rely on, and it is not part of the user's selection either way. So a grid with two sent items and one ticked unsent item reports a count of 1, not 3. Picture items never show a box and are never counted.

The screens also need to react to changes, for example to enable an upload button or show "n selected". I add a small listener interface on the adapter, with a setter next to `setInfo`. The single-toggle helper calls it after every tap, whether on the box or on the thumbnail. The bulk operation calls it once at the end rather than once per item, so a grid of twenty images does not trigger twenty callbacks. With no listener set, nothing is called, so today's callers behave exactly as before.

For the bulk case, picture a grid with three flag-0 items: one sent, one unsent and unticked, one unsent and already ticked. Ticking all of them changes only the middle item. It becomes true in memory and 1 in its row, the method returns 1, the grid refreshes once and the listener hears a count of 2. Unticking all then changes the two unsent items, returns 2 and reports 0. The sent item keeps its locked tick throughout. A second untick-all returns 0, and because nothing changed it neither refreshes nor calls back.

I leave several things alone on purpose. The sent and picture branches keep their texts, their visibility and their GPS check before `UtilTool.StartTakingPictures`. The database call keeps its arguments and its 1/0 values, so stored data reads the same. The constructor and `getInfo`/`setInfo` keep their signatures, so `GvImageInfo.setAdapter` and the three activities compile unchanged. Like `getCount`, the new methods assume `Info` is set, which the class comment already demands.

The class comment at the top has to change. It says unsent items toggle on image tap, which becomes incomplete once the box itself saves too. It should also say that the selection can be changed and read in bulk and that a listener hears of changes. The imports gain `java.util.ArrayList` and `java.util.List` for the list of ticked images.

A test should pin down a few cases. Tapping the checkbox leaves the `ImageInfo` and the database row in the same state as tapping the image, and the state survives a rebind. Rebinding a recycled cell never calls `updateIsChecked`. Bulk ticking and unticking skip sent and picture items and return the exact number changed. The listener fires once per single toggle and once per effective bulk change, with the count of selectable ticked items only. A bulk call that changes nothing neither refreshes the grid nor calls back.

@@ -1,11 +1,16 @@
 /*
  * Binds each ImageInfo of the attached GvImageInfo to a grid cell holding a thumbnail, a checkbox
  * and a status text. Flag-0 items show the checkbox: sent ones are locked and checked, while
- * unsent ones toggle on image tap and save the new state to the database. Items with any other
+ * unsent ones toggle on image or checkbox tap and save the new state to the database. The
+ * selection of unsent items can also be set or read in bulk, and an optional listener hears the
+ * new checked count after every change. Items with any other
  * flag hide the checkbox and, on tap, start taking a picture if GPS is on. Info must be set,
  * normally through GvImageInfo.setAdapter, before the grid asks for counts or views.
  */
 package com.example.classes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -28,6 +33,7 @@
 	private DataBase db;
 	private Activity _Context;
 	private GvImageInfo Info;
+	private OnSelectionChangedListener selectionListener;
 	
 	public GvPictureAdapter(Activity context, DataBase db){
 		this._Context = context;
@@ -36,6 +42,7 @@
     
 	public GvImageInfo getInfo(){ return Info; }
 	public void setInfo(GvImageInfo info){ Info = info; }
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){ selectionListener = listener; }
 	
 	@Override
 	public int getCount() {
@@ -47,6 +54,26 @@
 	@Override
 	public Object getItem(int id) {
 	    return Info.getImages().get(id);
+	}
+
+	// Only flag-0 items that are not sent yet carry a checkbox the user can change.
+	private boolean isSelectable(ImageInfo ii){
+		return ii.getFlag() == 0 && ii.getIsSend() != 1;
+	}
+
+	// Stores a single toggle in memory and in the database, then reports the new count.
+	private void saveChecked(ImageInfo ii, boolean checked){
+		ii.setIsChecked(checked);
+		// The same isChecked value goes to the in-memory item and, as 1 or 0, to
+		// the database row keyed by the item's Guid.
+		ImageInfoManager.updateIsChecked(db, ii.getGuid(), checked?1:0);
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	
@@ -70,8 +97,8 @@
         
         ImageInfo temp = Info.getImages().get(position);
 		holder.image.setImageBitmap(temp.getThumbnail());
-        // Recycled views are rebound here: checkbox visibility, state and the image listener are
-        // reset for each item.
+        // Recycled views are rebound here: checkbox visibility, state and both the image and the
+        // checkbox listener are reset for each item.
         if(temp.getFlag() == 0){
 			holder.cb.setVisibility(View.VISIBLE);
 			if(temp.getIsSend() == 1){
@@ -79,9 +106,10 @@
 				holder.text.setText("已上传");
 				holder.cb.setClickable(false);
 				holder.cb.setEnabled(false);
-				// Clearing the listener stops a recycled cell from keeping the tap handler of an
+				// Clearing both listeners stops a recycled cell from keeping the tap handlers of an
 				// unsent or picture item.
 				holder.image.setOnClickListener(null);
+				holder.cb.setOnClickListener(null);
 			}else{
 				holder.cb.setClickable(true);
 				holder.cb.setEnabled(true);
@@ -98,16 +126,25 @@
 						ImageInfo ii = (ImageInfo)cb.getTag();
 						//先改变checkpx的值，然后在修改数据库
 						cb.setChecked(!cb.isChecked());
-						ii.setIsChecked(cb.isChecked());						
-						// The same isChecked value goes to the in-memory item and, as 1 or 0, to
-						// the database row keyed by the item's Guid.
-						ImageInfoManager.updateIsChecked(db, ii.getGuid(), cb.isChecked()?1:0);				
+						saveChecked(ii, cb.isChecked());
 					}
-				});	
+				});
+				// A tap on the box itself has already flipped it when onClick runs, so only the
+				// new state is saved. A click listener is used rather than a checked-change one
+				// so that setChecked during rebinding never writes to the database.
+				holder.cb.setOnClickListener(new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						CheckBox cb = (CheckBox)v;
+						ImageInfo ii = (ImageInfo)cb.getTag();
+						saveChecked(ii, cb.isChecked());
+					}
+				});
 			}
 		}else{
 			// INVISIBLE hides the box but keeps its layout space.
 			holder.cb.setVisibility(View.INVISIBLE);
+			holder.cb.setOnClickListener(null);
 			holder.image.setTag(temp);
 			holder.image.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
@@ -133,6 +170,47 @@
 		return position;
 	}
 
+	// Checks or unchecks every unsent flag-0 image in one go and returns how many changed.
+	// Sent and picture items are left alone.
+	public int setAllChecked(boolean checked){
+		int changed = 0;
+		for(int i = 0; i < Info.getImages().size(); i++){
+			ImageInfo ii = Info.getImages().get(i);
+			if(!isSelectable(ii) || ii.getIsChecked() == checked){
+				continue;
+			}
+			ii.setIsChecked(checked);
+			ImageInfoManager.updateIsChecked(db, ii.getGuid(), checked?1:0);
+			changed++;
+		}
+		if(changed > 0){
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+		return changed;
+	}
+
+	// The unsent flag-0 images whose checkbox is currently ticked, in grid order.
+	public List<ImageInfo> getCheckedImages(){
+		List<ImageInfo> checked = new ArrayList<ImageInfo>();
+		for(int i = 0; i < Info.getImages().size(); i++){
+			ImageInfo ii = Info.getImages().get(i);
+			if(isSelectable(ii) && ii.getIsChecked()){
+				checked.add(ii);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount(){
+		return getCheckedImages().size();
+	}
+
+	// Told of the new checked count after every single toggle or bulk change.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
     class ViewHolder {  
         protected ImageView image;  
         protected CheckBox cb;
